When a priority row cannot be built or bound, the failure says too little. A priority whose icon cannot be loaded fails without naming the priority. A row layout with a missing or wrong child view ends in a bare cast error. A reused view that lacks this adapter's holder crashes, although a fresh row would do.

Icon failures should stay `Resources.NotFoundException` but name the priority, its position and the icon value, keeping the original cause. Layout mistakes should raise `IllegalStateException` naming the id, the expected type and what was found. Foreign reused views should give a new row. Normal rows must look the same.

`bindView` has three points where it can fail, and none of them helps whoever reads the crash. The recycled branch casts `returnView.tag` to `ViewHolder` unconditionally. The inflating branch casts the results of two `findViewById` calls to `TextView` and `ImageView`. The icon call passes `priority.icon` to `setBackgroundResource` and lets whatever it throws escape unchanged. The causes differ, so I don't want one catch-all around the method: one case can be recovered from, while the other two are programming or data mistakes that should still stop the app, but with a useful message.

The recoverable case is the tag. The adapter contract lets `getView` ignore a convert view it cannot use and build another, so a view without our holder is no reason to crash. Today a convert view with a null tag reaches `returnView.tag as ViewHolder` and throws a `NullPointerException`, and one tagged with a string throws a `ClassCastException`. I read the tag with a safe cast before choosing the branch, and inflate when either the view or the holder is null. Both of those inputs then give a fresh row, while a view with our holder still takes the reuse branch and keeps its cached children. The class comment describes recycling, so it has to mention this replacement too.

For the child views, falling back would be wrong. The holder's fields are nullable and are bound through `?.`, so simply turning the casts into safe casts would make a broken layout show rows with no name or no icon and no error at all. That is harder to notice than the present crash. I keep failing at inflation, where the mistake is, and put the lookup in a small reified helper so that both children get the same message. If `tvPriorityName` is absent, the present cast gives a `NullPointerException` about null and `TextView` that never mentions the id. The new text is "priority_list_item needs view tvPriorityName of type TextView, but has none". If the id exists on another kind of view, the message ends with that view's class name instead. The exception type becomes `IllegalStateException` in both cases, which I accept because these are defects in the layout, not conditions a caller should handle.

The icon is different again, because the bad value comes from the data rather than the layout. Suppose the priority at position 2 is named "High" and its icon is 12345, an id that does not resolve. At present the resulting `Resources.NotFoundException` describes only the resource, so with several priorities one has to work out which is at fault. With the change the message reads "Cannot load icon 12345 for priority 'High', row 2". I keep the same exception class so that any existing handler still matches, and attach the first exception as its cause so the platform's own detail survives. I use `initCause` because the constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

I considered leaving the icon blank when it fails to load, but that hides bad data. An icon of 0 already means "no background" to `setBackgroundResource` and throws nothing, so it continues to clear the background.

The adapter is assigned to a spinner in one place and built from an activity and a priority list in another. Neither use needs to change, since the work stays inside row creation and binding. I leave the `!!` on the inflate call alone, because an activity in normal use probably always supplies an inflater.

Tests should pin down that a view with our holder comes back as the same instance, and that views with a null or foreign tag yield a different, correctly bound row. One more should bind an unresolvable icon and check the exception class, the priority name and position in the message, and a non-null cause. The layout check needs a deliberately broken row layout, so it is probably the least practical one to automate.

@@ -2,11 +2,12 @@
  * Backs a spinner-style list of priorities and draws both the closed view and the drop-down rows
  * through the same bindView with the priority_list_item layout. Each newly inflated row stores a
  * ViewHolder holding its name and icon views in its tag, so a recycled convertView skips
- * findViewById. The adapter's holder field only carries the holder for the row currently being
- * bound.
+ * findViewById; a convertView without such a holder is replaced by a new row. The adapter's holder
+ * field only carries the holder for the row currently being bound.
  */
 package app.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,22 +26,43 @@
     private fun bindView(position: Int, view: View?, parent: ViewGroup): View {
         val priority = priorities[position]
         val returnView: View
-        if (view == null) {
+        // Only a row that this adapter inflated carries a ViewHolder; any other view is not reused.
+        val recycledHolder = view?.tag as? ViewHolder
+        if (view == null || recycledHolder == null) {
             this.holder = ViewHolder()
             returnView = inflater?.inflate(R.layout.priority_list_item, parent, false)!!
-            this.holder?.nameView = returnView.findViewById<View>(R.id.tvPriorityName) as TextView
-            this.holder?.iconView = returnView.findViewById<View>(R.id.ivPriorityIcon) as ImageView
+            this.holder?.nameView = findRowView<TextView>(returnView, R.id.tvPriorityName)
+            this.holder?.iconView = findRowView<ImageView>(returnView, R.id.ivPriorityIcon)
             returnView.tag = this.holder
         } else {
             returnView = view
-            this.holder = returnView.tag as ViewHolder
+            this.holder = recycledHolder
         }
         // Every bind sets the text, the icon background and the text color, so a recycled row
         // never keeps the previous priority's look.
         this.holder?.nameView?.text = priority.name
-        this.holder?.iconView?.setBackgroundResource(priority.icon)
+        try {
+            this.holder?.iconView?.setBackgroundResource(priority.icon)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot load icon ${priority.icon} for priority '${priority.name}', row $position"
+            ).apply { initCause(e) }
+        }
         this.holder?.nameView?.setTextColor(priority.nameColor)
         return returnView
+    }
+
+    /**
+     * Finds a child view of a newly inflated row, or fails with a message that names the id, the
+     * type the row needs and what the layout has instead.
+     */
+    private inline fun <reified T : View> findRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "priority_list_item needs view ${row.resources.getResourceEntryName(viewId)} " +
+                "of type ${T::class.java.simpleName}, " +
+                "but has ${found?.javaClass?.simpleName ?: "none"}"
+        )
     }
 
     /**
